The six-DoF decision this manager makes cannot be seen from outside. Other parts of the VR library cannot ask which mode and type are in force, or whether the mode came from configuration or from tm2 detection. Nothing tells them when updateTm2Status() switches the mode at runtime. A component that relies on pushPositionData() therefore cannot tell whether its data is being dropped. We need a way to read the current mode, type and source, and a way to be told whenever initialize() or updateTm2Status() changes any of them. A component that subscribes after the decision was made should still learn it.

The manager keeps three pieces of state: valsaTraMode, valsaTraType and sixModeSource. initialize() fills mode and type from manifest metadata or system parameters. If a mode is found, it sets the source to 0 and writes keys 66 and 79. Otherwise updateTm2Status() decides later. It resets the mode to -1, picks 0 when a tm2 is present or 1 on the Qualcomm path, rewrites key 66 and sets the source to 1. All three fields are private, and the class has no getter and no callback. The only effect a caller can observe is indirect: pushPositionData() silently does nothing unless the mode is 0.

This matters because the decision changes over time. Brisato6DOFProService probably calls updateTm2Status(extDeviceConnected) whenever the external device connects or disconnects, and it also pushes positions through pushPositionData(). A mode set to -1 by a disconnect means every later push is discarded, and nothing outside the class can find that out. The same service also calls updateTm2Status(false) elsewhere, and BrisatoVRActivity calls it too. The mode can flip between 0 and -1 several times in a session.

I want two things. The first is plain read access: a getter each for mode, type and source, and a small boolean that states directly whether pushPositionData() currently forwards, meaning mode equals 0. The second is a change notification. A nested listener interface with one method receives the new mode, type and source. Callers register and unregister through add and remove methods. These are the names users must call, so they are part of the public surface.

I considered polling through the getters alone. It is simpler, but it leaves every interested component to guess when to check again. The decision is made at exactly two points in this class, so notifying from those two points is cheap and exact. I also considered a single listener slot instead of a list. AndroidExtSensor and the six-DoF service are probably both interested, and a single slot would let one silently replace the other.

For the list I use a CopyOnWriteArrayList. initialize() is called from the GL and Cardboard services. updateTm2Status() is called from the activity and from the six-DoF service, probably on a different thread. Registrations can happen on yet another thread. A copy-on-write list lets the dispatch loop iterate without locking, and registration is rare compared with dispatch. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes adding the same listener twice a no-op and avoids duplicate callbacks. It needs one new import from java.util.concurrent.

Dispatch compares before and after. Each of initialize() and updateTm2Status() captures the three fields on entry. In updateTm2Status() the capture happens inside the sixModeSource != 0 guard, before the mode is reset to -1. On the way out, each method hands those old values to a private dispatch helper. The helper reads the current fields, returns early if all three are unchanged, logs the transition under the existing "ccc" tag, and calls every listener with the new values. Comparing against the entry values rather than the intermediate -1 matters. updateTm2Status(true) called twice in a row resets to -1 and then sets 0 again, and that must not look like a change.

Each listener call is wrapped so that a RuntimeException is logged with Log.e and swallowed. A faulty subscriber must not abort updateTm2Status() after the mode has changed but before the loop reaches the other listeners. Listeners run on whichever thread made the change, and I say so in the class header comment so that subscribers that touch UI know to post elsewhere.

Late subscribers are the subtle case. The configured path decides everything inside initialize(), which the VR services probably run early. A component that registers afterwards would otherwise never hear the decision. So registration delivers the current values once, immediately, when the source is already 0 or 1. When the source is still -1, nothing has been decided yet and the listener simply waits for the first change.

Some example values. Take a manifest with BRISATO_SIX_DOF_MODE "1" and BRISATO_SIX_DOF_TYPE "1". Today initialize() moves the state from mode -1, type 0, source -1 to mode 1, type 1, source 0, writes keys 66, 79, 41 and 56, enables position tracking, and tells nobody. With the new lines the same keys are written in the same order, and afterwards every listener receives (1, 1, 0). A later updateTm2Status(true) is still a no-op because the source is 0, so no callback fires.

On the adaptive path, with no configuration and nvr.tw.mode not "1", updateTm2Status(true) moves the state to mode 0, type 0, source 1, and listeners get (0, 0, 1). A following updateTm2Status(false) takes the warning branch, which leaves the mode at -1, so listeners get (-1, 0, 1). That is exactly the moment pushPositionData() starts dropping data. A second updateTm2Status(false) changes nothing and produces no callback. A first call with false on a fresh manager changes only the source, from -1 to 1. It is still reported, as (-1, 0, 1), because "tm2 detection found nothing" is a real decision.

One more case concerns initialize(). It can change only the type, for example through a six_dof_type system parameter without a mode. The source then stays -1 and listeners hear (-1, type, -1), which the interface documents as "not decided yet". If Integer.valueOf throws on a malformed value, or the configured path hits a null service, the method leaves by exception before dispatch, as it does today. No partial notification is sent. None of the existing key writes, their order, or the guard conditions change, so the behaviour callers rely on stays identical.

Lifecycle has to stay consistent with clear(). destroy() already resets the source and drops references, and clear() then discards the instance. Listeners registered on that instance would never hear from the next one anyway, so destroy() also empties the list. Holding onto them would only keep their owners alive. I update the comment on clear() to say that listeners are dropped and must be registered again on the new instance.

A test should pin down several things. A configured manifest yields exactly one callback with source 0. A listener added after initialize() receives the current values once. A listener added before any decision receives nothing until updateTm2Status() runs. Repeated identical updateTm2Status() calls produce no further callbacks. A transition from true to false reports mode -1, and isPositionPushEnabled() agrees. A throwing listener does not stop the others. After ValsaTraManager.clear(), a fresh instance has no listeners. The existing NVRSensorTest already calls clear(), so tests can start from a clean manager.

@@ -5,6 +5,9 @@
  * into a no-op. Otherwise updateTm2Status() chooses the mode from hasTm2 and from the
  * "nvr.tw.mode" flag that initialize() reads, so initialize() is expected to run first.
  * pushPositionData() relays positions to the six-DoF service only while the mode is 0.
+ * Components that depend on the decision can read it through the getters or register a
+ * listener; listeners hear about every change that initialize() or updateTm2Status() makes to
+ * the mode, type or source, on the thread that made the change.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -19,6 +22,8 @@
 import com.brisato.service.BrisatoCameraService;
 import com.brisato.service.BrisatoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ValsaTraManager {
 
     /**
@@ -44,6 +49,13 @@
      * 是否是高通SDK
      */
     private boolean qualcommSdk = false;
+
+    /**
+     * Listeners for six-DoF decisions. Copy-on-write because registration is rare and dispatch
+     * may run on a different thread from registration.
+     */
+    private final CopyOnWriteArrayList<OnSixDofModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<OnSixDofModeChangeListener>();
 
     private BrisatoCameraService cameraService;
     /**
@@ -63,6 +75,96 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the six-DoF decision whenever the mode, type or source changes.
+     */
+    public interface OnSixDofModeChangeListener {
+        /**
+         * @param mode   the mode now in force, -1 when no six-DoF mode is active
+         * @param type   the type sent to key 66
+         * @param source 0: manifest or system parameter, 1: tm2 detection, -1: not decided yet
+         */
+        void onSixDofModeChanged(int mode, int type, int source);
+    }
+
+    /**
+     * Registers a listener. If the mode has already been decided (source 0 or 1), the listener
+     * is called once right away with the current values so that late registrants do not miss
+     * the decision. Adding the same listener twice has no effect.
+     */
+    public final void addSixDofModeListener(OnSixDofModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!modeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final int mode = valsaTraMode;
+        final int type = valsaTraType;
+        final int source = sixModeSource;
+        if (source != -1) {
+            deliverModeChange(listener, mode, type, source);
+        }
+    }
+
+    public final void removeSixDofModeListener(OnSixDofModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * @return the current six-DoF mode, -1 when none is active
+     */
+    public final int getValsaTraMode() {
+        return valsaTraMode;
+    }
+
+    /**
+     * @return the type last sent to key 66
+     */
+    public final int getValsaTraType() {
+        return valsaTraType;
+    }
+
+    /**
+     * @return 0: manifest or system parameter, 1: tm2 detection, -1: not decided yet
+     */
+    public final int getSixModeSource() {
+        return sixModeSource;
+    }
+
+    /**
+     * @return true while pushPositionData() forwards data to the six-DoF service
+     */
+    public final boolean isPositionPushEnabled() {
+        return valsaTraMode == 0;
+    }
+
+    /**
+     * Notifies every listener if the mode, type or source differs from the given earlier values.
+     */
+    private void dispatchModeChange(int oldMode, int oldType, int oldSource) {
+        final int mode = valsaTraMode;
+        final int type = valsaTraType;
+        final int source = sixModeSource;
+        if (mode == oldMode && type == oldType && source == oldSource) {
+            return;
+        }
+        Log.d("ccc", "six dof changed: mode " + oldMode + "->" + mode + ", type " + oldType + "->" + type
+                + ", source " + oldSource + "->" + source);
+        for (OnSixDofModeChangeListener listener : modeListeners) {
+            deliverModeChange(listener, mode, type, source);
+        }
+    }
+
+    private void deliverModeChange(OnSixDofModeChangeListener listener, int mode, int type, int source) {
+        try {
+            listener.onSixDofModeChanged(mode, type, source);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the mode switch or starve the other listeners.
+            Log.e("ccc", "six dof listener failed", e);
+        }
     }
 
     private void logConfig(){
@@ -77,8 +179,9 @@
     }
 
     /**
-     * destroy() does not reset the mode, type or six-DoF service, but dropping the instance means
-     * the next getInstance() builds a new manager with default fields.
+     * destroy() does not reset the mode, type or six-DoF service, but it drops every registered
+     * listener, and dropping the instance means the next getInstance() builds a new manager with
+     * default fields and no listeners; listeners have to be registered again on it.
      */
     public static void clear() {
         if (instance != null) {
@@ -108,9 +211,14 @@
         cameraDevice = null;
         cameraService = null;
         mContext = null;
+        modeListeners.clear();
     }
 
     public final void initialize(BrisatoVRService pBrisatoVRService, Context pContext) {
+        // Remembered so listeners hear only about a real change.
+        final int oldMode = valsaTraMode;
+        final int oldType = valsaTraType;
+        final int oldSource = sixModeSource;
         mContext = pContext;
         // A missing property defaults to "0", so qualcommSdk is true only when the value is
         // exactly "1".
@@ -159,6 +267,8 @@
             }
             logConfig();
         }
+        // Runs after the keys are written; a parse failure above leaves without notifying.
+        dispatchModeChange(oldMode, oldType, oldSource);
     }
 
     /**
@@ -176,6 +286,11 @@
         // Runs only when initialize() found no configured mode. Because it sets the source to 1,
         // not 0, it can run again on each status change, and each run restarts from mode -1.
         if (sixModeSource != 0) {
+
+            // Captured before the reset below so a repeated status does not look like a change.
+            final int oldMode = valsaTraMode;
+            final int oldType = valsaTraType;
+            final int oldSource = sixModeSource;
 
             valsaTraMode = -1;
 
@@ -211,6 +326,7 @@
 
             sixModeSource = 1;
             logConfig();
+            dispatchModeChange(oldMode, oldType, oldSource);
         }
     }
 }
